The launcher only accepts a single folder in -Dlaunch.files. Pointing it at one document, or naming a folder plus an extra file, fails with a bare NullPointerException before the app even starts. Trying one scan means making a folder just for it. The property should accept a comma-separated mix of files and folders, and a wrong path should fail with a message that names it.

Today `run` reads `launch.files` and, when it is not empty, calls `new File(files).listFiles()`. It wraps the result in `Objects.requireNonNull` and copies every plain file it finds into `Download/` through `Device.putFile`. That only works when the value is exactly one existing directory. For a regular file or a missing path, `listFiles()` returns null. `requireNonNull` then throws a NullPointerException with no message, and the run dies before `device.launch()`. Nothing in the output says which path was wrong.

Two examples show the gap. With `-Dlaunch.files=scans/a.pdf`, the current lines throw an NPE, because a file has no listing. With the new lines, that file is copied to `Download/a.pdf`. With `-Dlaunch.files=scans,extra/b.jpg`, the current code tries to list one directory literally named `scans,extra/b.jpg`, gets null, and throws. The new code copies every plain file directly inside `scans`, then `extra/b.jpg`. With the property unset, the default `""` splits into a single blank entry, which is skipped, so nothing is copied, as before.

The click list next to it already uses a comma-separated form (`launch.clicks` split on `,`, blank entries skipped, each id trimmed), so the file property takes the same shape. That keeps the two options consistent for whoever writes the command line. For each entry I check `isFile()` first and copy it directly. Anything else is treated as a folder and listed. Folders keep today's rules: only plain files directly inside are copied, subfolders are ignored, and listing order is whatever the file system gives, as now. I keep `Objects.requireNonNull` for the listing, but with a message naming the `launch.files` entry that is neither a file nor a folder. That turns the silent NPE into a readable failure and keeps the existing import in use.

Edge cases: a path that itself contains a comma can no longer be given. That is the same limit the click ids already have, and it is acceptable for a developer tool. If two entries hold files with the same name, both map to the same `Download/` name, and the later one probably overwrites the earlier in `Device.putFile`. I do not try to rename. Surrounding whitespace around entries is trimmed, matching the click handling. The class comment says the launcher "copies the files of -Dlaunch.files", which becomes incomplete, so it needs rewording to describe the list of files and folders.

Nothing after the copying changes: the launch step, the clicks, the printed texts and toasts, and the PNGs under `target/screens` stay as they are. A quick check would cover three runs: one with a single file, one with a folder plus a file, and one with a bogus path, which should fail with the path in the message.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * The start command (README): a fresh install on a phone run by Robolectric. Copies the files of
- * -Dlaunch.files into shared storage, taps the launcher icon, then taps each id of -Dlaunch.clicks
+ * The start command (README): a fresh install on a phone run by Robolectric. Copies -Dlaunch.files
+ * (comma-separated files and folders; a folder gives the files directly inside it) into shared
+ * storage under Download/, taps the launcher icon, then taps each id of -Dlaunch.clicks
  * in turn; prints each screen's activity and texts and saves its PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +29,16 @@
         // A phone starts the app's process-lifecycle provider with the app (welcome back rests on it).
         org.robolectric.Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class,
                 device.app.getPackageName() + ".lifecycle-process");
-        String files = System.getProperty("launch.files", "");
-        if (!files.isEmpty()) {
-            for (File f : Objects.requireNonNull(new File(files).listFiles())) {
+        for (String path : System.getProperty("launch.files", "").split(",")) {
+            if (path.isBlank()) continue;
+            File given = new File(path.trim());
+            if (given.isFile()) {
+                Device.putFile(given, "Download/" + given.getName());
+                continue;
+            }
+            File[] inside = Objects.requireNonNull(given.listFiles(),
+                    "launch.files: no file or folder at " + given);
+            for (File f : inside) {
                 if (f.isFile()) Device.putFile(f, "Download/" + f.getName());
             }
         }
